Long text coming from provider rows is cut carelessly. When a title, episode title, season or episode number, or an app or channel label is longer than its limit, it is cut at a fixed character count. That cut can land in the middle of an emoji or other surrogate pair, between a letter and its accent, or inside a joined emoji sequence. It can also leave a dangling space at the end. The result shows as a broken glyph, a stripped accent or odd trailing spacing on the home screen. Cut text should end on a whole visible character with no trailing whitespace. Text within its limit should be unchanged.

Every piece of provider text shown on the home rows goes through sanitizeText. The title is capped at 200, the episode title at 120, and season and episode numbers at 20 inside withPrefixIfDigit. HomeContentSync also reaches it through truncate, with a limit of 80, for app labels and channel display names. The method collapses whitespace with WHITESPACE_REGEX, trims the result, then calls StringsKt.take with maxLength. take counts UTF-16 chars and knows nothing about where one visible character ends and the next begins.

The first weakness is splitting what the user sees as one character. Any character outside the Basic Multilingual Plane is stored as two chars, and emoji are the common case. If the limit falls between the two halves, the string ends in a lone high surrogate, which renders as a replacement box. Take a title of 199 'a' characters followed by one emoji, 201 chars in total. Today take(200) returns the 199 letters plus the high surrogate alone. Base letters with combining accents and emoji joined by zero-width joiners have the same problem: the cut keeps part of the cluster and drops the rest.

The second weakness comes from the order of the steps. The trim happens before the cut, so nothing trims again afterwards. Collapsed text such as "abc def" with a 4-char limit comes back as "abc " with a trailing space. For a title that space stays on screen and sits in the stored title of the MediaItem. For season and episode text it ends up inside the joined description.

I want the cut to land on the last grapheme boundary at or before maxLength, then drop any whitespace left just before it. The standard library already has the right tool: java.text.BreakIterator.getCharacterInstance walks user-perceived characters. On Android it is backed by ICU and probably handles surrogate pairs, combining marks and emoji sequences correctly. Hand-written checks such as "if the last kept char is a high surrogate, back off one" would cover only the first case. They would still strip accents and break joined emoji. So I prefer the iterator to a growing list of special cases.

Placement matters for behaviour that must not change. I keep the StringsKt.take call first and compare its length with the trimmed text. Text that already fits comes back exactly as today, with no iterator and no extra trimming; the earlier trim already handled its ends. Keeping take first also keeps the existing contract that a negative maxLength throws, as the present comment states. Only text that is really longer than the limit reaches the boundary search.

The boundary search lives in a small private helper, lastCharacterBoundary. It is private on purpose so the class's public surface stays as it is. By the time it is called, limit is strictly below text.length(), because take returned something shorter than the trimmed text. So BreakIterator.isBoundary(limit) accepts the offset. If the limit is itself a boundary it is used directly. Otherwise preceding(limit) gives the previous boundary. Offset 0 is always a boundary, so preceding cannot really return DONE there; I map DONE to 0 anyway to be safe. After that a loop steps back over Character.isWhitespace chars. The trimmed text starts with non-whitespace, so that loop can only empty the string if the boundary itself is 0.

That leads to the one new edge case. If the very first grapheme is wider than the limit, the result is empty. With a limit of 1 and text that starts with a flag emoji, for example, the whole cluster cannot fit. An empty result is already handled everywhere. queryPrograms drops a row whose title becomes empty. An empty episode title becomes null. withPrefixIfDigit returns null for empty text, and listOfNotNull then drops it. HomeContentSync already rejects an empty truncated label with its length check. With limits of 20 and above this case is practically unreachable, but the result is still safe and follows the existing rules.

The two examples under the new code work out as follows. The 199 letters plus an emoji give 199 letters, because offset 200 sits inside the pair and the previous boundary is 199. "abc def" with a limit of 4 gives "abc": offset 4 is a boundary, and the trailing space before it is stripped. A 150-char title, or any text within its limit, comes back byte for byte as before.

One consequence needs to be stated. In queryPrograms the sanitized title is probably also what feeds the lowercase title part of the intent key, so for titles over 200 chars whose cut changes, that key's hash changes too. The old cut text was either broken or ended in a space. These ids are mainly used to deduplicate within a single query, but it still has to be checked that nothing persists them across refreshes. Only long titles that actually hit a bad cut are affected, and I accept that.

Several comments describe the cut as a plain character count and need updating so they stay accurate. These are the sanitizeText comment itself, the one in withPrefixIfDigit, the doc comment over truncate and friends, and the notes at the title and episode-title sanitization in queryPrograms. They should say the limit is a maximum, that cuts fall on character boundaries, and that trailing whitespace at the cut goes away. The new import of java.text.BreakIterator joins the existing java imports. Locale is already imported, and I pass Locale.ROOT to match how buildInternalId lowercases.

A test should pin down that text within the limit is returned exactly as before. It should check that a surrogate pair straddling the limit is dropped whole rather than halved. A combining accent at the limit should take its base letter with it. A space at the cut must not survive. A negative maxLength should still throw. A first grapheme wider than the limit should yield an empty string, which queryPrograms then treats as a missing title.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -123,8 +124,9 @@
     }
 
     public static String withPrefixIfDigit(String text, String prefix) {
-        // The text is whitespace-collapsed, trimmed and cut to 20 characters first; an empty
-        // result returns null, which buildDescription's listOfNotNull then drops.
+        // The text is whitespace-collapsed, trimmed and cut to at most 20 characters on a
+        // character boundary first; an empty result returns null, which buildDescription's
+        // listOfNotNull then drops.
         String s = sanitizeText(text, 20);
         if (s.length() == 0) {
             return null;
@@ -222,16 +224,40 @@
     }
 
     public static String sanitizeText(String text, int maxLength) {
-        // Text goes through WHITESPACE_REGEX.collapse, then is trimmed and cut to at most
-        // maxLength characters; take returns shorter text whole, and a negative maxLength makes it
-        // throw.
+        // Text goes through WHITESPACE_REGEX.collapse, then is trimmed; take returns text that
+        // fits in maxLength whole, and a negative maxLength makes it throw. Longer text is cut at
+        // the last user-perceived character boundary at or before maxLength, so a surrogate pair,
+        // a letter and its combining marks or a joined emoji sequence is never split, and
+        // whitespace left just before the cut is dropped.
         String collapsed = WHITESPACE_REGEX.collapse(text);
-        return StringsKt.take(StringsKt.trim(collapsed).toString(), maxLength);
+        String trimmed = StringsKt.trim(collapsed).toString();
+        String taken = StringsKt.take(trimmed, maxLength);
+        if (taken.length() == trimmed.length()) {
+            return taken;
+        }
+        int end = lastCharacterBoundary(trimmed, maxLength);
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static int lastCharacterBoundary(String text, int limit) {
+        // limit is below text.length() here, so isBoundary and preceding accept it. Offset 0 is
+        // always a boundary, so a first character wider than limit gives 0 and an empty result.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        if (boundaries.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = boundaries.preceding(limit);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
     }
 
     /**
      * This and the getString, getInt and getLong methods below delegate unchanged to sanitizeText
-     * and the OrNull readers, so they share those null and truncation rules.
+     * and the OrNull readers, so they share those null and truncation rules, including cutting
+     * long text only on character boundaries without trailing whitespace.
      */
     public static String truncate(String text, int maxLength) {
         return sanitizeText(text, maxLength);
@@ -373,7 +399,8 @@
                                             continue;
                                         } else {
                                             // Titles are whitespace-collapsed and capped at 200
-                                            // characters; one that becomes empty drops the row.
+                                            // characters without splitting a character; one that
+                                            // becomes empty drops the row.
                                             String title = sanitizeText(titleValue, 200);
                                             if (title.length() <= 0) {
                                                 title = null;
@@ -394,9 +421,9 @@
                                                     } else {
                                                         String episodeTitle = getStringOrNull(cursor, "episode_title");
                                                         if (episodeTitle != null) {
-                                                            // Episode titles are capped at 120 characters and
-                                                            // blank ones become null, but unlike the title they
-                                                            // never drop the row.
+                                                            // Episode titles are capped at 120 characters on a
+                                                            // character boundary and blank ones become null, but
+                                                            // unlike the title they never drop the row.
                                                             String sanitizeText = sanitizeText(episodeTitle, 120);
                                                             if (sanitizeText.length() <= 0) {
                                                                 sanitizeText = null;
